The row-building code in the audio book list adapter is hard to follow. Creating a row, deciding whether the item carries a play icon, and dressing the row as playing or not playing are tangled together. The icon rule is written out twice, and the two position setters repeat each other, so a later change could easily miss a copy. State each rule once and make the two row appearances easy to compare. Rows must look and behave exactly as now. Looking up an item should give the track type without a cast, and existing callers must still compile.

getView currently does three jobs in one body. It creates or recovers a row, binds the item to it, and then applies one of two looks depending on whether playingPosition equals the position. None of that is wrong, but the jobs are interleaved with nested conditions, so comparing the playing look with the ordinary one means reading the whole method and keeping both branches in mind.

The clearest duplication is the icon rule. Both branches test that itemInfo is not null and that getmType() is 1, then call setPlayIconVisible with true or false. A comment in the playing branch even says the same rule is applied in the other one. That comment is a sign that the rule wants a single home: if another type ever needs the icon, changing only one copy gives a row whose icon appears or vanishes when playback reaches it.

I want to compute the answer once, after binding and before the branch, as hasPlayIcon. The bare 1 becomes a named constant, TYPE_WITH_PLAY_ICON, because the same value also picks the transparent background on rows that are not playing. The null check stays at the front of the condition, so a missing item still counts as having no icon and getmType() is never called on it.

Each look then goes into its own private method, bindPlayingRow and bindIdleRow, both taking the item view and the flag. I considered folding them into one run of calls with an isPlaying boolean passed to setPlaying and setItemSelected. That is shorter, but the branches are not symmetrical: only the playing one calls setShowProgress, and only the other calls setPlayStatus with PlayStatus.Pause. A merged version would need conditions again, and would have to reorder calls.

Order matters to me here because these setters belong to ParentListenListItemView, and some of them probably touch the same child views. The playing row keeps its sequence: playing, background, selected, progress setting, icon. The other row keeps its own: pause status, background, icon, unselected, not playing. The setProgressVisible(false) call still runs on every bind ahead of either look, so its comment remains accurate.

Take an item with mType 1 at position 2 while playingPosition is 2. Today the playing branch sets the listen_book_item_bg_play background, selects the row, passes showProgress on and, through the inner condition, shows the icon. With the new code hasPlayIcon is true, bindPlayingRow makes the same calls in the same order, and the icon is shown. If playingPosition moves to 3, the row at 2 gets the pause status, R.drawable.transprant and a visible icon, both before and after.

Now take an item with mType 0 at position 4, again not playing. The present inner condition fails, so the row gets R.color.listen_book_item_bg and a hidden icon. In the new code the flag is false, the conditional expression picks that same colour, and setPlayIconVisible receives false. A null item ends up in the same place: bindData is skipped, the flag is false, and the row is still dressed according to its position.

Row creation is the other noisy part. The null branch builds a holder, inflates a view, casts it, stores it, tags it and reassigns convertView, while the else branch reads the holder back from the tag. I move creation into createRow, which returns an already tagged view, and let getView read the tag in both cases. A new row costs one extra getTag call, which is negligible next to inflating a layout. The cast still fails if the layout root is the wrong class, and the comment about that moves along with it.

It is tempting to drop ListenBookViewHolder altogether, since its only field is the row view itself. I leave it alone because it is a public nested class and the tag on each row is reachable from outside the adapter. Removing either could affect other code for very little gain, whereas keeping the holder costs a single field access in getView.

getItem is declared to return Object although the value comes from a list of ListenBookDetailData, and that is why getView needs a cast. Narrowing the return type is a legal covariant override and removes the cast. Callers that assign to Object or cast explicitly still compile. The exception would be a subclass that overrides getItem with Object as its return type; I think one is unlikely, but it is worth a quick search. The body is untouched, so a position past the end still yields null.

resetPlayingPosition stores the position and notifies, which are the very statements in setPlayingPosition. I make it delegate, keep both public names, and note the link in the Javadoc of setPlayingPosition. For the adapter itself the result is the same: one store followed by one notifyDataSetChanged. The only subtlety is that a subclass overriding setPlayingPosition would now also see reset calls, so that belongs in the same search as getItem.

Tests should pin the rows rather than the helpers. The useful cases are the four combinations of playing or not and mType 1 or something else, checking background, icon, selection and playing state for each. Beyond those, I would pass a row that was just highlighted back in as convertView for a position that is not playing, and check that the same view comes back with the highlight gone. One more case should confirm that resetPlayingPosition moves the highlight and notifies observers once.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class ListenBookAdapter extends BaseAdapter {
+    /**
+     * The mType of items that show the play icon and are transparent while not playing.
+     */
+    private static final int TYPE_WITH_PLAY_ICON = 1;
     private List<ListenBookDetailData> books = new ArrayList<ListenBookDetailData>();
     private Context context;
     /**
@@ -42,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ListenBookDetailData getItem(int position) {
         // A position past the end returns null and getView then skips bindData. A negative
         // position still throws from the list.
         return position < getBooks().size() ? getBooks().get(position) : null;
@@ -55,60 +59,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ListenBookViewHolder holder = null;
         if (convertView == null) {
-            holder = new ListenBookViewHolder();
-            View view = LayoutInflater.from(context).inflate(R.layout.parent_listen_list_view_item,null);
-            // The layout's root must be a ParentListenListItemView, or this cast fails.
-            ParentListenListItemView itemView = (ParentListenListItemView) view;
-            holder.itemView = itemView;
-            convertView=itemView;
-            itemView.setTag(holder);
+            convertView = createRow();
+        }
+        ParentListenListItemView itemView = ((ListenBookViewHolder) convertView.getTag()).itemView;
 
-        } else {
-            holder = (ListenBookViewHolder) convertView.getTag();
-        }
-
-        ListenBookDetailData itemInfo = (ListenBookDetailData) getItem(position);
+        ListenBookDetailData itemInfo = getItem(position);
         if (itemInfo != null) {
-            holder.itemView.bindData(itemInfo,position);
+            itemView.bindData(itemInfo,position);
         }
         // Progress visibility is reset to hidden on every bind, before the playing and non-playing
         // branches apply their own state.
-        holder.itemView.setProgressVisible(false);
+        itemView.setProgressVisible(false);
+        boolean hasPlayIcon = itemInfo != null && itemInfo.getmType() == TYPE_WITH_PLAY_ICON;
         if(playingPosition==position){
-            holder.itemView.setPlaying(true);
-            holder.itemView.setBackgroundRes(R.color.listen_book_item_bg_play);
-            holder.itemView.setItemSelected(true);
-            holder.itemView.setShowProgress(showProgress);
-            // Only items whose mType is 1 show the play icon. The same rule is applied in the
-            // non-playing branch.
-            if(itemInfo!=null && itemInfo.getmType()==1){
-                holder.itemView.setPlayIconVisible(true);
-            }else {
-                holder.itemView.setPlayIconVisible(false);
-            }
+            bindPlayingRow(itemView, hasPlayIcon);
         }else {
-
-            // Non-playing rows are reset to paused, unselected and not playing, so a recycled row
-            // that was highlighted loses that state. Type-1 items get a transparent background and
-            // the rest get the list colour.
-            holder.itemView.setPlayStatus(PlayStatus.Pause);
-            if (itemInfo != null && itemInfo.getmType()==1) {
-                holder.itemView.setBackgroundRes(R.drawable.transprant);
-                holder.itemView.setPlayIconVisible(true);
-            }else {
-                holder.itemView.setBackgroundRes(R.color.listen_book_item_bg);
-                holder.itemView.setPlayIconVisible(false);
-            }
-            holder.itemView.setItemSelected(false);
-            holder.itemView.setPlaying(false);
+            bindIdleRow(itemView, hasPlayIcon);
         }
         return convertView;
     }
 
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
+    }
+
+    private void bindPlayingRow(ParentListenListItemView itemView, boolean hasPlayIcon) {
+        itemView.setPlaying(true);
+        itemView.setBackgroundRes(R.color.listen_book_item_bg_play);
+        itemView.setItemSelected(true);
+        itemView.setShowProgress(showProgress);
+        itemView.setPlayIconVisible(hasPlayIcon);
+    }
+
+    /**
+     * Resets the row to paused, unselected and not playing, so a recycled row that was highlighted
+     * loses that state.
+     */
+    private void bindIdleRow(ParentListenListItemView itemView, boolean hasPlayIcon) {
+        itemView.setPlayStatus(PlayStatus.Pause);
+        itemView.setBackgroundRes(hasPlayIcon ? R.drawable.transprant : R.color.listen_book_item_bg);
+        itemView.setPlayIconVisible(hasPlayIcon);
+        itemView.setItemSelected(false);
+        itemView.setPlaying(false);
     }
 
     public List<ListenBookDetailData> getBooks() {
@@ -125,12 +118,22 @@
             this.books.addAll(books);
         }
     }
+
+    private View createRow() {
+        ListenBookViewHolder holder = new ListenBookViewHolder();
+        // The layout's root must be a ParentListenListItemView, or this cast fails.
+        holder.itemView = (ParentListenListItemView) LayoutInflater.from(context).inflate(R.layout.parent_listen_list_view_item,null);
+        holder.itemView.setTag(holder);
+        return holder.itemView;
+    }
+
     public class ListenBookViewHolder {
         ParentListenListItemView itemView;
     }
 
     /**
      * The refresh rebinds visible rows, so the old playing row clears and the new one highlights.
+     * resetPlayingPosition goes through here as well.
      */
     public void setPlayingPosition(int position) {
         this.playingPosition = position ;
@@ -138,8 +141,7 @@
     }
 
     public void resetPlayingPosition(int position) {
-        this.playingPosition = position ;
-        notifyDataSetChanged();
+        setPlayingPosition(position);
     }
 
 }
